When the invoice form's next-step button refuses to continue, the user sees only the generic "请填写以上信息哦~" or "请输入正确的邮箱" toast. The log gives no hint of which check failed or what the form started from. It does not record which invoice types the server offered, what default type and content were chosen, or whether a valid press reached anyone. A press with no listener registered is dropped without trace. Support and developers need these facts in logcat to explain a blocked or lost submission. This must not change validation, toasts or the values passed on, and personal fields must stay out of the log.

Today the view writes to the log in only two spots: when a content item is tapped and when a type item is tapped. `setContent` fills the adapters from the server bean, reads back `invoice_type`, `content` and `contentName`, and prefills the fields. It records none of this. When the server offers neither electron nor paper, `billType` ends up empty. In that case `invoice_type` is whatever `billTypeAdapter.getType()` gives for an empty list, probably null or an empty string. Nothing notes that this happened. A later press of the button then fails or misbehaves, and the log gives no lead back to the cause.

`isSubmit` folds four separate checks into one result of 0. The checks are an empty `content`, an empty title, an empty tax number, and, for electron, an empty email. `onClick` turns that 0 into the same toast every time. So "the user could not proceed" cannot be told apart from "the server sent an invoice content with an empty value". The second case is a data problem, not a user mistake. The email format failure gives a different toast but also leaves nothing in the log. And when `onItem` is null, a fully valid press does nothing at all, with no sign of it.

I want each of these decision points to leave one line in logcat through the existing `LogcatUtil.d(String, String)`. That is the only logging call the file already uses, so no new import or helper is needed. In `setContent`, right after the adapter selections are read back, I log the offered flags, the chosen `invoice_type`, the size of `invoiceText`, the default `content`, `contentName` and `invoicePrice`. I add a separate line when `billType` is empty. `invoiceText` can come from the server as null. The adapter may cope with that, but `size()` would not, so I guard the count with a null check instead of calling it directly. String concatenation already copes with null for the other values.

In `isSubmit` I break each `return 0` into a block that first logs which check failed under one shared tag, then returns 0 as before. The order of checks and the return values stay exactly the same. I update the method's comment, because it now does more than return a number. I considered returning a reason code or string instead. That would change what `onClick` compares against and touch more than diagnostics, so the log line inside each branch is the smallest honest change.

In `onClick` the email-format branch gets a log line before its toast. The listener call gets a line that shows what is being handed on. It also gains an `else` that logs when no `onItem` is set. I deliberately log only `invoice_type`, `content`, `contentName` and `invoicePrice`. The title, tax number, address, bank account and email are the user's own data and have no place in logcat. The listener still receives exactly the ten arguments, in the same order as now. In the activity that registers itself through `setOnItemClick` before `setContent`, the values it gets are therefore unchanged.

Take two examples. A server bean with electron true, paper false, a content list whose first item has content "", and any filled fields. Today a press shows "请填写以上信息哦~" and logs nothing. Afterwards the initialisation line shows `electron=true, paper=false, invoice_type=electron` and, after the `invoiceText` count, `content=` with an empty value. The press then logs "content为空" before the same toast, which points at the data rather than the user. The second example is electron with all fields filled and email "abc". Today it shows "请输入正确的邮箱" silently. Afterwards it also logs "邮箱格式不正确", and nothing further runs, as before.

Edge cases remain as they are. `content` or `invoice_type` being null would still throw inside `isSubmit`, exactly as it does now. The new lines come after those reads or sit inside branches that are only reached once the comparison has already run. So they add no new failure path. The empty-type warning reads only `billType` and `invoice_type`, and `billType` is always a freshly built list at that point.

A test should check that every failing check in `isSubmit` still returns 0 and every passing form returns 1. It should check that the toasts are unchanged, and that `setNextStep` still receives the same ten values. A check on the log output could also confirm that no title, tax number or email text appears in it.

@@ -143,6 +143,12 @@
         billContentAdapter.setNewData( invoiceText, 0);
         content = billContentAdapter.getContent();
         contentName = billContentAdapter.getContentName();
+        LogcatUtil.d("发票初始化", "electron=" + lastBillInfoBean.isElectron() + ", paper=" + lastBillInfoBean.isPaper()
+                + ", invoice_type=" + invoice_type + ", invoiceText=" + (invoiceText == null ? 0 : invoiceText.size())
+                + ", content=" + content + ", contentName=" + contentName + ", invoicePrice=" + invoicePrice);
+        if (billType.isEmpty()) {
+            LogcatUtil.d("发票初始化", "服务端未提供任何发票类型, invoice_type=" + invoice_type);
+        }
         et_bill_head.setText(lastBillInfoBean.getTitle());
         et_duty_paragraph.setText(lastBillInfoBean.getIdentityNumber());
         et_address_tel.setText(lastBillInfoBean.getAddress_tel());
@@ -179,6 +185,7 @@
                 // accepted, including an empty one.
                 if (invoice_type.equals("electron")) {
                     if (!TimeStampUtils.isEmail(et_email.getText().toString().trim())) {
+                        LogcatUtil.d("发票校验失败", "邮箱格式不正确");
                         ToastsUtils.centerToast(context, "请输入正确的邮箱");
                         return;
                     }
@@ -190,7 +197,11 @@
                 String invoice = et_invoice.getText().toString().trim();
                 String email = et_email.getText().toString().trim();
                 if (onItem != null) {
+                    LogcatUtil.d("发票下一步", "invoice_type=" + invoice_type + ", content=" + content
+                            + ", contentName=" + contentName + ", invoicePrice=" + invoicePrice);
                     onItem.setNextStep(invoice_type, head, paragraph, content, contentName, addressTel, bank, invoice, email,invoicePrice);
+                } else {
+                    LogcatUtil.d("发票下一步", "未设置onItem监听, 提交被忽略");
                 }
                 break;
         }
@@ -231,13 +242,26 @@
 
     /**
      * Returns 1 or 0 instead of a boolean. onClick treats only 0 as a failed check.
+     * Before returning 0 it logs which check failed, without logging the field values.
      */
     private int isSubmit() {
-        if (content.equals("")) return 0;
-        if (et_bill_head.getText().toString().trim().equals("")) return 0;
-        if (et_duty_paragraph.getText().toString().trim().equals("")) return 0;
+        if (content.equals("")) {
+            LogcatUtil.d("发票校验失败", "content为空");
+            return 0;
+        }
+        if (et_bill_head.getText().toString().trim().equals("")) {
+            LogcatUtil.d("发票校验失败", "发票抬头为空");
+            return 0;
+        }
+        if (et_duty_paragraph.getText().toString().trim().equals("")) {
+            LogcatUtil.d("发票校验失败", "税号为空");
+            return 0;
+        }
         if (invoice_type.equals("electron")) {
-            if (et_email.getText().toString().trim().equals("")) return 0;
+            if (et_email.getText().toString().trim().equals("")) {
+                LogcatUtil.d("发票校验失败", "email为空(电子发票必填)");
+                return 0;
+            }
         }
         return 1;
     }
